CheckableSpinner settles its one-item display and its dropdown position only at certain moments, so the result depends on call order. Clearing the check listener can leave a one-item list with neither checkbox nor spinner visible, and the item's text stays on the checkbox once the list grows. The dropdown also jumps between two competing positions.

The display should always match the current adapter, data and listener. The dropdown should start at the control's left edge, or at an offset the caller set, and move left only when it would overrun the parent, ending at the control's right edge without passing the parent's left.

The one-item display is decided in exactly one place today, `SpinnerDataObserver.onChanged`, and only while the checkbox is visible. When the adapter has one item, that method selects position 0, hides the spinner and calls `onBindSelectedView` to draw the item into the checkbox. Otherwise it makes the spinner visible. The decision depends on three things: the adapter, its item count and the checkbox visibility. Only a data change causes it to be made again.

The other two inputs change without anyone looking at the display. `setAdapter` moves the observer and assigns the adapter, but registering an observer does not call it. An adapter that already holds its single item is therefore not drawn into a visible checkbox until its data next changes. `setOnCheckChangedListener` switches the checkbox between `VISIBLE` and `GONE` and stops there.

The worst sequence is a one-item list with a listener, followed by `setOnCheckChangedListener(null)`. After the data change the spinner is `GONE` and the item sits in the checkbox. Clearing the listener then makes the checkbox `GONE` as well, so the control shows nothing. A later data change does not help either, because `onChanged` does nothing while the checkbox is gone. The filter view passes both a real listener and null to this method, so both directions matter.

There is a smaller leftover as well. Suppose the single item is "All" and the list then grows to three entries. The `else` branch brings the spinner back, but nothing restores the checkbox, so "All" stays on it beside a spinner that shows its own selection.

I want one object that owns this mode, so `SingleItemDisplay` gets an `update` method that can be called whenever any of the three inputs changes. It keeps the checkbox text from the moment the mode is entered and puts it back on leaving. If one single item is replaced by another, the saved text must not be overwritten with the first item, so it is captured only when the mode is not already active. For "All" growing to three entries, the checkbox gets its earlier text back and the spinner returns.

Selection needs care. On a data change the present code calls `spinner.setSelection(0)`, which may run selection callbacks, and I keep that call in the observer, ahead of the update. Attaching a listener or an adapter is not a choice of an item, so the new triggers should not cause such callbacks. There I move to position 0 with `setSelectionWithoutCallback`, and only if the spinner is somewhere else. After the observer's own `setSelection(0)` the position should already be 0, so this second step should not run on that path.

The dropdown offset has a similar ownership problem, except that two pieces of code write it. The observer posts an offset of minus the checkbox width, which starts the dropdown at the checkbox. The layout listener writes a different value when the room to the right of the control is smaller than the dropdown, and writes nothing otherwise. Whichever ran last wins, and an offset written for a cramped layout is not undone when a later layout has room.

Take the numbers in the existing comment: parent width 1080, control from 700 to 1000, right padding 10, dropdown width 400, and a checkbox 60 wide directly before the spinner. The layout listener gives -110. The offset counts from the spinner, which is what the observer's minus-checkbox-width rule relies on, and the spinner starts at 760. The dropdown therefore covers 650 to 1050, which is 60 past the control's padded right edge at 990. A data change then sets -60, so it covers 700 to 1100 and overruns the parent.

The present room test also counts only the space beyond the control's right edge. With a dropdown of 200 in the same place, 80 is less than 200, so the formula gives -(200 - 300) - 10 = 90 and pushes the dropdown to the right, although it would fit under the control. The comment promises a shift to the left, so I treat this as a defect in the test and not as a layout to preserve.

A single `DropDownAligner` with one rule resolves all of this. It takes the preferred offset, works out where the dropdown would end in the parent, and pulls it back only if that end lies beyond the parent's width. For the 400-wide dropdown the preferred -60 ends at 1100, so it returns 300 - 10 - 60 - 400 = -170, and the dropdown covers 590 to 990. For the 200-wide one, -60 ends at 900 and stays. A lower bound keeps the pulled-back dropdown from starting left of the parent, which matters when it is much wider than the control.

A caller's offset should count as the preferred one. Today `setDropDownHorizontalOffset` passes straight to the spinner, and the next data change can overwrite it with the checkbox width. I remember the value and let it replace the checkbox rule, still subject to the overflow check. With no caller offset and no checkbox, the spinner's inflated offset is the sensible default, so I read it right after the lookup.

The alternative is to keep both writers and add calls in more setters, but then the order of calls would still decide the result. The posted alignment can go too. The offset depends on the checkbox width and the positions of the views, all of which are settled by a layout pass, and the layout listener runs after the children are placed. Changing the dropdown width does not necessarily cause a layout, so `setDropDownWidth` has to align directly, as does the offset setter. Those setters may run before the control has a parent or a size, so an unknown parent width, like the negative wrap and match constants for the dropdown width, means the preferred offset is used unchanged. That also removes the hard cast of the parent to `View`.

The comments on the observer, on the listener setter and at the top of the file describe the old gating and have to follow. The checkbox is a public property, so it deserves a remark that its text is temporarily replaced. I save and restore only the text. If some `onBindSelectedView` also changes other checkbox attributes, those would remain, and that still has to be checked against the adapters in use.

Tests should pin the order independence first: the same final display for adapter then listener and for listener then adapter, with one item. They should clear the listener on a one-item list and expect a visible spinner, and grow the list and expect the original checkbox text. For alignment, the 400 and 200 cases above should give -170 and -60, the same -170 should hold after a data change, and a later layout with enough room should return to -60. A caller offset of 20 should survive a data change when the dropdown fits.

@@ -1,10 +1,11 @@
 /*
  * Wraps a spinner and a checkbox inflated from one layout in a horizontal row, where picking an
- * item checks the box and unchecking the box resets the spinner to position zero. The checkbox,
- * and with it the data-observer behaviour, is visible only while a check listener is set. A data
- * set observer follows whichever adapter is current. It re-aligns the dropdown under the checkbox
- * and, for a one-item list, hides the spinner and draws that item into the checkbox. Most other
- * public methods pass straight through to the inner spinner.
+ * item checks the box and unchecking the box resets the spinner to position zero. The checkbox is
+ * visible only while a check listener is set. While it is visible, a one-item list is drawn into
+ * the checkbox and the spinner is hidden. That display is brought up to date whenever the adapter,
+ * its data or the check listener changes. The dropdown starts at the left edge of the checkbox, or
+ * at the offset a caller asked for, and is pulled left only when it would run past the parent.
+ * Most other public methods pass straight through to the inner spinner.
  */
 package com.tool.spinner
 
@@ -36,8 +37,21 @@
      */
     private val dataObserver: SpinnerDataObserver = SpinnerDataObserver()
 
+    /**
+     * The only place that swaps the spinner for a single item drawn into the checkbox.
+     */
+    private val singleItemDisplay: SingleItemDisplay = SingleItemDisplay()
+
+    /**
+     * The only place that writes the dropdown offset of the inner spinner.
+     */
+    private val dropDownAligner: DropDownAligner
+
     private var checkListener: CheckChangeListener? = null
 
+    /**
+     * Its text is replaced by the item while a one-item list is shown, and put back afterwards.
+     */
     val checkBox: CheckBoxComponent
 
     private var itemListener: ItemSelectListener? = null
@@ -49,10 +63,12 @@
 
     fun setAdapter(adapter: GlobalSpinner.ArrowSpinnerAdapter<*>) {
         // The observer is detached from the old adapter first, so changes to that adapter no
-        // longer hide, show or re-align this view.
+        // longer hide or show the spinner.
         spinner.adapter?.unregisterDataSetObserver(dataObserver)
         adapter.registerDataSetObserver(dataObserver)
         spinner.adapter = adapter
+        // The new adapter may already hold its data, in which case the observer is not called.
+        singleItemDisplay.update()
     }
 
     val selectedItem: Any?
@@ -64,6 +80,7 @@
 
         checkBox = findViewById(ViewIds.gcCheckBox)
         spinner = findViewById(ViewIds.gsSpinner)
+        dropDownAligner = DropDownAligner(spinner.dropDownHorizontalOffset)
 
         setupCheckedListener()
         setupSpinnerListeners()
@@ -78,17 +95,10 @@
         spinner.adapter?.registerDataSetObserver(dataObserver)
 
         spinner.setOnLayoutChangeListener(null)
-        // When less room is left to the right of this view than the dropdown is wide, the dropdown
-        // is shifted left. For example, with parent width 1080, right 1000, dropdown width 400,
-        // measured width 300 and right padding 10, 80 < 400 gives an offset of -(400 - 300) - 10 =
-        // -110.
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (view is CheckableSpinner) {
-                val parent = view.parent as View
-                if (parent.width - right < view.getDropDownWidth()) {
-                    view.setDropDownHorizontalOffset(-(view.getDropDownWidth() - view.measuredWidth) - view.paddingRight)
-                }
-            }
+        // The checkbox and the spinner are already placed when this runs, so every layout pass
+        // yields an offset for the current widths, including a return to the preferred one.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dropDownAligner.align()
         }
     }
 
@@ -172,9 +182,10 @@
      */
     fun setOnCheckChangedListener(onCheckChangedListener: CheckChangeListener?) {
         checkListener = onCheckChangedListener
-        // Visibility also gates SpinnerDataObserver.onChanged, which does nothing while the box is
-        // gone.
         checkBox.visibility = if (onCheckChangedListener != null) View.VISIBLE else View.GONE
+        // A single item moves into the box when it appears, and back to the spinner when it goes.
+        // The layout pass that follows re-aligns the dropdown.
+        singleItemDisplay.update()
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: ItemSelectListener?) {
@@ -213,6 +224,8 @@
      */
     fun setDropDownWidth(@Px dropDownWidth: Int) {
         spinner.dropDownWidth = dropDownWidth
+        // A new dropdown width does not have to cause a layout pass.
+        dropDownAligner.align()
     }
 
     /**
@@ -222,8 +235,14 @@
         spinner.setDropDownMaxHeight(height)
     }
 
+    /**
+     * Dropdown 's horizontal offset from the spinner. It takes the place of the alignment with the
+     * checkbox and is kept across data changes and layouts. The dropdown is still pulled left when
+     * it would run past the parent.
+     */
     fun setDropDownHorizontalOffset(@Px pixels: Int) {
-        spinner.setDropDownHorizontalOffset(pixels)
+        dropDownAligner.requestedOffset = pixels
+        dropDownAligner.align()
     }
 
     /**
@@ -248,29 +267,119 @@
     }
 
     private inner class SpinnerDataObserver : DataSetObserver() {
-        private fun alignDropDown(spinner: CheckableSpinner) {
-            // Dropdown View의 Spinner를 기존 Spinner의 Left개별로 이동합니다.
-            spinner.spinner.dropDownHorizontalOffset = -spinner.checkBox.measuredWidth
-        }
-
-        /**
-         * Runs only with the checkbox shown. The alignment is posted so that it reads the checkbox
-         * width after layout.
-         */
         override fun onChanged() {
-            if (checkBox.visibility == View.VISIBLE) {
-                checkBox.post { alignDropDown(this@CheckableSpinner) }
-
-                // Data가 1개 일경우 Spinner를 숨김처리를 합니다.
-                if (spinner.adapter.count == 1) {
-                    spinner.setSelection(0)
-                    spinner.visibility = View.GONE
-                    (spinner.adapter as GlobalSpinner.ArrowSpinnerAdapter<*>)
-                        .onBindSelectedView(checkBox, 0)
-                } else {
-                    spinner.visibility = View.VISIBLE
-                }
-            }
+            // New data with a single item selects it through the normal path, callbacks included.
+            if (singleItemDisplay.findSingleItemAdapter() != null) {
+                spinner.setSelection(0)
+            }
+            singleItemDisplay.update()
+        }
+    }
+
+    /**
+     * Draws a one-item list into the checkbox in place of the spinner, and undoes that when the
+     * list no longer has exactly one item or the checkbox goes away.
+     */
+    private inner class SingleItemDisplay {
+        private var isActive = false
+
+        /**
+         * The checkbox text from before the item was drawn over it.
+         */
+        private var plainText: CharSequence? = null
+
+        /**
+         * Matches the views to the current adapter and checkbox visibility.
+         */
+        fun update() {
+            val itemAdapter = findSingleItemAdapter()
+            if (itemAdapter != null) {
+                show(itemAdapter)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * @return the current adapter if its only item belongs in the checkbox, otherwise null
+         */
+        fun findSingleItemAdapter(): GlobalSpinner.ArrowSpinnerAdapter<*>? {
+            // Without a visible checkbox there is nothing to draw the item into.
+            if (checkBox.visibility != View.VISIBLE || spinner.adapter?.count != 1) {
+                return null
+            }
+            return spinner.adapter as? GlobalSpinner.ArrowSpinnerAdapter<*>
+        }
+
+        private fun show(itemAdapter: GlobalSpinner.ArrowSpinnerAdapter<*>) {
+            // One single item may follow another, and then the text is no longer the plain one.
+            if (!isActive) {
+                plainText = checkBox.text
+                isActive = true
+            }
+
+            // Setting an adapter or a listener is not a choice of an item, so no callback is due.
+            if (spinner.selectedItemPosition != 0) {
+                spinner.setSelectionWithoutCallback(0)
+            }
+
+            // Data가 1개 일경우 Spinner를 숨김처리를 합니다.
+            spinner.visibility = View.GONE
+            itemAdapter.onBindSelectedView(checkBox, 0)
+        }
+
+        private fun hide() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            checkBox.text = plainText
+            plainText = null
+            spinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Works out the dropdown offset, which counts from the left edge of the spinner.
+     *
+     * @param inflatedOffset offset from the layout, used while there is no checkbox to align with
+     */
+    private inner class DropDownAligner(private val inflatedOffset: Int) {
+        /**
+         * Offset set by a caller, or null to align with the checkbox.
+         */
+        var requestedOffset: Int? = null
+
+        /**
+         * For example, with parent width 1080, this view from 700 to 1000, right padding 10, a
+         * checkbox of 60 and a dropdown of 400, the preferred -60 would end at 1100. The offset
+         * becomes 300 - 10 - 60 - 400 = -170, and the dropdown ends at 990.
+         */
+        fun align() {
+            val preferred = preferredOffset()
+            spinner.dropDownHorizontalOffset =
+                if (overflowsParent(preferred)) pulledBackOffset() else preferred
+        }
+
+        private fun preferredOffset(): Int {
+            return requestedOffset
+                ?: if (checkBox.visibility == View.VISIBLE) -checkBox.measuredWidth else inflatedOffset
+        }
+
+        private fun overflowsParent(offset: Int): Boolean {
+            val parentWidth = (parent as? View)?.width ?: 0
+            // The parent has no width before its first layout, and the wrap and match constants
+            // for the dropdown width are negative. Neither allows a comparison.
+            if (parentWidth == 0 || spinner.dropDownWidth <= 0) {
+                return false
+            }
+            return left + spinner.left + offset + spinner.dropDownWidth > parentWidth
+        }
+
+        private fun pulledBackOffset(): Int {
+            val atRightEdge = width - paddingRight - spinner.left - spinner.dropDownWidth
+            val atParentLeft = -(left + spinner.left)
+            return maxOf(atRightEdge, atParentLeft)
         }
     }
 
